Anyone who only needs to follow a firmware update on a connected CPP device has to run the full notificator setup today. The over-the-air status, the upgrade status and the headset DFU stages are registered only there, mixed in with events for unrelated features. The authorization event can already be registered by itself. Please make the same possible for the firmware update events, so that an update flow can listen to its own events and nothing else. The full setup must still deliver every event it delivers now, once each, to the same notifications.

The events that describe a firmware update sit in three separate spots of setupCppDeviceNotificators. OTA_STATUS comes just before the voice trigger entry, UPGRADE_STATUS_EVENT sits between the EQ change and the source control entry, and the four HeadsetGenericDFU stages come just before the headset mix balance. All six are plain CPPEmitNotificator registrations, and none of them needs anything from its neighbours. They are scattered only because the function is one long list.

The consequence is that a caller who cares only about an update has no smaller entry point. It either runs the whole setup, and so also registers voice triggers, EQ changes, source changes and the rest, or it copies six registrations into its own code. Copying is the worse of the two, because the pairing of event id and factory would then live in two places and could drift apart.

The file already accepts the idea of a narrower function. The doc comment on the authorization function says outright that, because it is separate, it can be run without registering the full set. I want the same property for the update events, with one difference: authorization is left out of the full setup, while the update events are in it today and must stay in it.

So I give the six registrations their own public extension on ICPPDevice, setupFirmwareUpdateNotificators, and have the full setup call it. The registrations then exist in one place only. An update flow calls the small function directly, and anyone using the full setup keeps the same six pairs of event id and factory without changing the call.

I considered a parameter on setupCppDeviceNotificators that selects which events to register. That would need either a condition around each entry or some notion of groups covering every feature in the list, and it would alter the signature of a function that other code probably calls. For one clearly bounded group, a named function is simpler, and it matches how authorization is already handled.

I also considered leaving the full setup alone and writing the narrow function as a second copy of the six entries. That keeps the existing list untouched, but a later change to a DFU stage would have to be made twice, and nothing would flag a missed one. Calling one function from the other removes that risk.

Take a device whose mapper gives OTA index 5 and HeadsetGenericDFU index 12. Under the present lines, the only way to get a notificator for OTA_STATUS on index 5 is the full setup, which also registers VOICE_TRIGGER, the EQ change and the others. Under the new lines, setupFirmwareUpdateNotificators adds exactly six notificators: one on index 5, one on whatever index the upgrade feature has, and four on index 12 that differ only in event id. VOICE_TRIGGER is not registered by that call.

Take the same device with the full setup. Today a VERIFY_COMPLETE_EVENT on index 12 goes to the HEADSET_FIRMWARE_VERIFY_COMPLETED_EVENT factory. Afterwards the full setup reaches the same registration through the inner call, with the same index, event id and factory, so the same payload produces the same notification. The lambdas keep passing the payload straight through.

One detail does shift. I put the call where the DFU stages stand now, so OTA_STATUS and UPGRADE_STATUS_EVENT are registered somewhat later within the full setup than they are today. Each notificator is built from its own feature index and event id, so the position in the list should not decide which one handles a message. That holds as long as mapped features have distinct indexes, which is probably the point of the mapper, but how the conductor treats equal keys still has to be checked.

The real edge case is calling both functions on one device. The full setup already includes the update events, so an extra direct call would add a second notificator for each of the six, and listeners would then probably see each update event twice. I do not try to detect this, since nothing in these lines offers a way to ask the conductor what it already holds. The doc comment states that a caller uses one or the other, which is the opposite of the advice for authorization, so it deserves to be said clearly.

The mapper precondition carries over. The new function looks up its indexes when it runs, so the feature table must already be filled, exactly as for the full setup. An update flow that calls it too early gets the same trouble it would get from the full setup, and I repeat the requirement in the documentation because this function can now be the first one a caller meets.

Inside conductor.apply the conductor is the implicit receiver, and the existing function copies the mapper into a local so that the name cannot resolve to a conductor member. I do the same in the new function. The call from the full setup happens inside that block too, but the function extends ICPPDevice, so it resolves to the device, which is the outer receiver. No cacher is involved, because none of the six uses the cached form.

Some comments would become false and need attention. The file header says both functions need the mapper filled, and there are now three. The doc comment of the full setup speaks of the pairs listed below, which no longer covers the update events. The note on the mapper local says every lookup below goes through one object read a single time, whereas the new function reads the mapper again for itself. The remarks on the moved entries about where they sit in the list go away with them.

A test should use a recording conductor and a mapper with distinct indexes. After the narrow setup it should find exactly six notificators, with the expected index and event id for each, and nothing for a feature such as the voice assistant. After the full setup it should find each of those six pairs once, not zero times and not twice, alongside the others. Sending one payload for each update event in both cases and comparing the emitted notifications would also pin the factories, which is the part most easily mixed up among the four DFU stages.

@@ -4,8 +4,9 @@
  * device's feature mapper with one event id from Features and a factory from Events that turns the
  * payload into a notification. Most registrations build a CPPEmitNotificator. Five build a
  * CPPCachedEmitNotificator, which first clears the entry at its CacheProperty key in the
- * resolver's cacher and then passes the notification on. The Root AUTHORIZED event has its own
- * function, and both functions need the mapper filled before they are called.
+ * resolver's cacher and then passes the notification on. The firmware update events and the Root
+ * AUTHORIZED event have functions of their own; the full setup includes the first but not the
+ * second. All three functions need the mapper filled before they are called.
  */
 package com.garnelix.ue.centurion.cpp.utils
 
@@ -21,7 +22,8 @@
 import timber.log.Timber
 
 /**
- * Registers one notificator on the device's conductor for each (feature, event) pair listed below.
+ * Registers one notificator on the device's conductor for each (feature, event) pair listed below,
+ * and for the firmware update events by calling setupFirmwareUpdateNotificators.
  * Each feature index is fetched from the feature mapper once, at the moment of registration, and
  * handed to the notificator. The mapper must therefore already hold this device's feature table
  * when this runs. Notificators added earlier keep the index they were given, even if the mapping
@@ -37,8 +39,8 @@
     // variables ahead of receiver members, so these names always refer to the device's own objects
     // even if IConductor declares members with the same names.
     val conductor: IConductor = this.conductor
-    // Every getFeatureIndex call below goes through this one mapper object, read from the device a
-    // single time at the start of setup.
+    // Every getFeatureIndex call in this function goes through this one mapper object, read from
+    // the device at the start of setup. setupFirmwareUpdateNotificators reads the mapper itself.
     val featureMapper: IFeatureMapper = this.featureMapper
     // This one cacher instance goes to all five cached notificators below. For a clear to drop a
     // reply kept by a get request, that request's cache name must equal the property's key and the
@@ -154,14 +156,6 @@
                 { Events.WIFI_CONNECTION_STATUS_CHANGED_EVENT(it) }
             ))
 
-        // OTA_STATUS is the only OTA event registered in this function.
-        addNotificator(
-            CPPEmitNotificator(
-                featureMapper.getFeatureIndex(Features.OTA.id),
-                Features.OTA.Events.OTA_STATUS.id,
-                { Events.OTA_STATUS_EVENT(it) }
-            ))
-
         // VoiceAssistant VOICE_TRIGGER is built without a cacher or CacheProperty, like every
         // plain entry in this block.
         addNotificator(
@@ -335,15 +329,6 @@
                 { Events.EQ_CHANGED_EVENT(it) }
             ))
 
-        // StrettoUpgrade UPGRADE_STATUS_EVENT sits between the cached entries but is built without
-        // the cacher.
-        addNotificator(
-            CPPEmitNotificator(
-                featureMapper.getFeatureIndex(Features.StrettoUpgrade.id),
-                Features.StrettoUpgrade.Events.UPGRADE_STATUS_EVENT.id,
-                { Events.UPGRADE_STATUS_EVENT(it) }
-            ))
-
         // SourceControl's active-source change goes through the cached notificator. SourceSelect's
         // event of the same name, registered further down, uses a different feature index and is
         // emitted without the cacher.
@@ -410,8 +395,305 @@
                 { Events.SOURCE_SELECT_ACTIVE_SOURCE_CHANGE_EVENT(it) }
             ))
 
+        // The firmware update events are registered by their own function, called here on the
+        // device, so that they can also be set up without the rest of this list.
+        setupFirmwareUpdateNotificators()
+
+        // BalanceChangedEvent is the only HeadsetMix event registered here.
+        addNotificator(
+            CPPEmitNotificator(
+                featureMapper.getFeatureIndex(Features.HeadsetMix.id),
+                Features.HeadsetMix.Events.BalanceChangedEvent.id,
+                { Events.HEADSET_MIX_BALANCE_CHANGED_EVENT(it) }
+            ))
+
+        // MixAmpProChainManagementHost gets two entries, blocked member here and new host next,
+        // both on the Host feature's index.
+        addNotificator(
+            CPPEmitNotificator(
+                featureMapper.getFeatureIndex(Features.MixAmpProChainManagementHost.id),
+                Features.MixAmpProChainManagementHost.Events.BLOCKED_MEMBER_CHANGE_EVENT.id,
+                { Events.MIXAMP_PRO_CHAIN_MANAGEMENT_HOST_BLOCKED_MEMBER_CHANGE_EVENT(it) }
+            ))
+
+        // NEW_HOST_EVENT is the second and last entry on the Host index.
+        addNotificator(
+            CPPEmitNotificator(
+                featureMapper.getFeatureIndex(Features.MixAmpProChainManagementHost.id),
+                Features.MixAmpProChainManagementHost.Events.NEW_HOST_EVENT.id,
+                { Events.MIXAMP_PRO_CHAIN_MANAGEMENT_HOST_NEW_HOST_EVENT(it) }
+            ))
+
+        // MixAmpProChainManagement and MixAmpProChainManagementHost are separate features, each
+        // resolved to its own index. Host events are registered above under the Host feature, and
+        // the events from here on use the non-host feature.
+        addNotificator(
+            CPPEmitNotificator(
+                featureMapper.getFeatureIndex(Features.MixAmpProChainManagement.id),
+                Features.MixAmpProChainManagement.Events.DISCOVERED_PEER_CHANGE_EVENT.id,
+                { Events.MIXAMP_PRO_CHAIN_MANAGEMENT_DISCOVERED_PEER_CHANGE_EVENT(it) }
+            ))
+
+        // This is the second of nine MixAmpProChainManagement entries, and each one repeats the
+        // getFeatureIndex lookup for that feature.
+        addNotificator(
+            CPPEmitNotificator(
+                featureMapper.getFeatureIndex(Features.MixAmpProChainManagement.id),
+                Features.MixAmpProChainManagement.Events.DISCOVERED_CHAIN_CHANGE_EVENT.id,
+                { Events.MIXAMP_PRO_CHAIN_MANAGEMENT_DISCOVERED_CHAIN_CHANGE_EVENT(it) }
+            ))
+
+        // CHAIN_MEMBER_CHANGE_EVENT is the third entry on the non-host index.
+        addNotificator(
+            CPPEmitNotificator(
+                featureMapper.getFeatureIndex(Features.MixAmpProChainManagement.id),
+                Features.MixAmpProChainManagement.Events.CHAIN_MEMBER_CHANGE_EVENT.id,
+                { Events.MIXAMP_PRO_CHAIN_MANAGEMENT_CHAIN_MEMBER_CHANGE_EVENT(it) }
+            ))
+
+        // CHAIN_COMMAND_RESPONSE_EVENT is taken as an event by a notificator, apart from the
+        // replies that get and set requests match by feature index and function id.
+        addNotificator(
+            CPPEmitNotificator(
+                featureMapper.getFeatureIndex(Features.MixAmpProChainManagement.id),
+                Features.MixAmpProChainManagement.Events.CHAIN_COMMAND_RESPONSE_EVENT.id,
+                { Events.MIXAMP_PRO_CHAIN_MANAGEMENT_CHAIN_COMMAND_RESPONSE_EVENT(it) }
+            ))
+
+        // Unlike the DeviceName change above, CHAIN_NAME_CHANGE_EVENT uses the plain form and
+        // passes no cacher.
+        addNotificator(
+            CPPEmitNotificator(
+                featureMapper.getFeatureIndex(Features.MixAmpProChainManagement.id),
+                Features.MixAmpProChainManagement.Events.CHAIN_NAME_CHANGE_EVENT.id,
+                { Events.MIXAMP_PRO_CHAIN_MANAGEMENT_CHAIN_NAME_CHANGE_EVENT(it) }
+            ))
+
+        // CHAIN_LIMIT_CHANGE_EVENT is the sixth entry for this feature.
+        addNotificator(
+            CPPEmitNotificator(
+                featureMapper.getFeatureIndex(Features.MixAmpProChainManagement.id),
+                Features.MixAmpProChainManagement.Events.CHAIN_LIMIT_CHANGE_EVENT.id,
+                { Events.MIXAMP_PRO_CHAIN_MANAGEMENT_CHAIN_LIMIT_CHANGE_EVENT(it) }
+            ))
+
+        // CHAIN_COLOR_CHANGE_EVENT is the seventh entry for this feature.
+        addNotificator(
+            CPPEmitNotificator(
+                featureMapper.getFeatureIndex(Features.MixAmpProChainManagement.id),
+                Features.MixAmpProChainManagement.Events.CHAIN_COLOR_CHANGE_EVENT.id,
+                { Events.MIXAMP_PRO_CHAIN_MANAGEMENT_CHAIN_COLOR_CHANGE_EVENT(it) }
+            ))
+
+        // CHAIN_PASSWORD_CHANGE_EVENT's payload goes to its factory as raw bytes, like every other
+        // entry here.
+        addNotificator(
+            CPPEmitNotificator(
+                featureMapper.getFeatureIndex(Features.MixAmpProChainManagement.id),
+                Features.MixAmpProChainManagement.Events.CHAIN_PASSWORD_CHANGE_EVENT.id,
+                { Events.MIXAMP_PRO_CHAIN_MANAGEMENT_CHAIN_PASSWORD_CHANGE_EVENT(it) }
+            ))
+
+        // DEVICE_SETTING_CHANGE_EVENT is the ninth and last MixAmpProChainManagement entry.
+        addNotificator(
+            CPPEmitNotificator(
+                featureMapper.getFeatureIndex(Features.MixAmpProChainManagement.id),
+                Features.MixAmpProChainManagement.Events.DEVICE_SETTING_CHANGE_EVENT.id,
+                { Events.MIXAMP_PRO_CHAIN_MANAGEMENT_DEVICE_SETTING_CHANGE_EVENT(it) }
+            ))
+
+        // This is the first MixAmpProMicrophone entry; its four recording events are registered
+        // later, after MixAmpProMixerEQ and Elvoro.
+        addNotificator(
+            CPPEmitNotificator(
+                featureMapper.getFeatureIndex(Features.MixAmpProMicrophone.id),
+                Features.MixAmpProMicrophone.Events.NOISE_GATE_CHANGED_EVENT.id,
+                { Events.MIXAMP_PRO_NOISE_GATE_CHANGED_EVENT(it) }
+            ))
+
+        // MixAmpProRouting gets three entries: input state, output state and input gain.
+        addNotificator(
+            CPPEmitNotificator(
+                featureMapper.getFeatureIndex(Features.MixAmpProRouting.id),
+                Features.MixAmpProRouting.Events.INPUT_STATE_CHANGE_EVENT.id,
+                { Events.MIXAMP_PRO_INPUT_STATE_CHANGE_EVENT(it) }
+            ))
+
+        // OUTPUT_STATE_CHANGE_EVENT is the second routing entry.
+        addNotificator(
+            CPPEmitNotificator(
+                featureMapper.getFeatureIndex(Features.MixAmpProRouting.id),
+                Features.MixAmpProRouting.Events.OUTPUT_STATE_CHANGE_EVENT.id,
+                { Events.MIXAMP_PRO_OUTPUT_STATE_CHANGE_EVENT(it) }
+            ))
+
+        // INPUT_GAIN_CHANGE_EVENT is the third and last routing entry.
+        addNotificator(
+            CPPEmitNotificator(
+                featureMapper.getFeatureIndex(Features.MixAmpProRouting.id),
+                Features.MixAmpProRouting.Events.INPUT_GAIN_CHANGE_EVENT.id,
+                { Events.MIXAMP_PRO_INPUT_GAIN_CHANGE_EVENT(it) }
+            ))
+
+        // MixAmpProMixerEQ ACTIVE_EQ_SLOT_CHANGED is built without a cacher, like AdvancedParaEQ
+        // and LogiVoiceEQ below.
+        addNotificator(
+            CPPEmitNotificator(
+                featureMapper.getFeatureIndex(Features.MixAmpProMixerEQ.id),
+                Features.MixAmpProMixerEQ.Events.ACTIVE_EQ_SLOT_CHANGED.id,
+                { Events.MIXAMP_PRO_ACTIVE_EQ_SLOT_CHANGED_EVENT(it) }
+            ))
+
+        // ELVORO_DEBUG_CHUNKS_AVAILABLE breaks up the MixAmpPro entries and is Elvoro's only
+        // registration here.
+        addNotificator(
+            CPPEmitNotificator(
+                featureMapper.getFeatureIndex(Features.Elvoro.id),
+                Features.Elvoro.Events.ELVORO_DEBUG_CHUNKS_AVAILABLE.id,
+                { Events.ELVORO_DEBUG_CHUNKS_AVAILABLE_EVENT(it) }
+            ))
+
+        // MixAmpProMicrophone resumes here with record start, record complete, playback start and
+        // playback complete, each a fresh lookup of the same index as the noise gate entry.
+        addNotificator(
+            CPPEmitNotificator(
+                featureMapper.getFeatureIndex(Features.MixAmpProMicrophone.id),
+                Features.MixAmpProMicrophone.Events.MIC_RECORD_START_EVENT.id,
+                { Events.MIXAMP_PRO_MIC_RECORD_START_EVENT(it) }
+            ))
+
+        // MIC_RECORD_COMPLETE_EVENT pairs with the start entry above. The two are separate
+        // notificators, so start and complete reach listeners as different events.
+        addNotificator(
+            CPPEmitNotificator(
+                featureMapper.getFeatureIndex(Features.MixAmpProMicrophone.id),
+                Features.MixAmpProMicrophone.Events.MIC_RECORD_COMPLETE_EVENT.id,
+                { Events.MIXAMP_PRO_MIC_RECORD_COMPLETE_EVENT(it) }
+            ))
+
+        // MIC_RECORD_PLAYBACK_START_EVENT is the third of the four recording entries.
+        addNotificator(
+            CPPEmitNotificator(
+                featureMapper.getFeatureIndex(Features.MixAmpProMicrophone.id),
+                Features.MixAmpProMicrophone.Events.MIC_RECORD_PLAYBACK_START_EVENT.id,
+                { Events.MIXAMP_PRO_MIC_RECORD_PLAYBACK_START_EVENT(it) }
+            ))
+
+        // MIC_RECORD_PLAYBACK_COMPLETE_EVENT is the last of the four recording entries.
+        addNotificator(
+            CPPEmitNotificator(
+                featureMapper.getFeatureIndex(Features.MixAmpProMicrophone.id),
+                Features.MixAmpProMicrophone.Events.MIC_RECORD_PLAYBACK_COMPLETE_EVENT.id,
+                { Events.MIXAMP_PRO_MIC_RECORD_PLAYBACK_COMPLETE_EVENT(it) }
+            ))
+
+        // MODE_SWITCH_CHANGE_EVENT is the only entry for MixAmpProMixerUsbAudioMode.
+        addNotificator(
+            CPPEmitNotificator(
+                featureMapper.getFeatureIndex(Features.MixAmpProMixerUsbAudioMode.id),
+                Features.MixAmpProMixerUsbAudioMode.Events.MODE_SWITCH_CHANGE_EVENT.id,
+                { Events.MIXAMP_PRO_MODE_SWITCH_CHANGE_EVENT(it) }
+            ))
+
+        // AdvancedParaEQ has two entries, custom EQ changes and active EQ changes, and both are
+        // built without the cacher.
+        addNotificator(
+            CPPEmitNotificator(
+                featureMapper.getFeatureIndex(Features.AdvancedParaEQ.id),
+                Features.AdvancedParaEQ.Events.CustomEQChangedEvent.id,
+                { Events.CUSTOM_EQ_CHANGED_EVENT(it) }
+            ))
+
+        // LogiVoiceEQ below has constants with the same names as this one, but its own index and
+        // its own factories.
+        addNotificator(
+            CPPEmitNotificator(
+                featureMapper.getFeatureIndex(Features.AdvancedParaEQ.id),
+                Features.AdvancedParaEQ.Events.ActiveEQChangedEvent.id,
+                { Events.ACTIVE_EQ_CHANGED_EVENT(it) }
+            ))
+
+        // This CustomEQChangedEvent is keyed by LogiVoiceEQ's index, not AdvancedParaEQ's, even
+        // though the constant name is the same.
+        addNotificator(
+            CPPEmitNotificator(
+                featureMapper.getFeatureIndex(Features.LogiVoiceEQ.id),
+                Features.LogiVoiceEQ.Events.CustomEQChangedEvent.id,
+                { Events.LOGI_VOICE_CUSTOM_EQ_CHANGED_EVENT(it) }
+            ))
+
+        // LogiVoiceEQ ActiveEQChangedEvent goes to the LOGI_VOICE factory rather than
+        // ACTIVE_EQ_CHANGED_EVENT.
+        addNotificator(
+            CPPEmitNotificator(
+                featureMapper.getFeatureIndex(Features.LogiVoiceEQ.id),
+                Features.LogiVoiceEQ.Events.ActiveEQChangedEvent.id,
+                { Events.LOGI_VOICE_ACTIVE_EQ_CHANGED_EVENT(it) }
+            ))
+
+        // STATECHANGEDEVENT is the only MicTest entry.
+        addNotificator(
+            CPPEmitNotificator(
+                featureMapper.getFeatureIndex(Features.MicTest.id),
+                Features.MicTest.Events.STATECHANGEDEVENT.id,
+                { Events.MIC_TEST_STATE_CHANGED(it) }
+            ))
+
+        // MultiHostControl reports three separate events here: a denied request, a change of
+        // active control, and an incoming control request.
+        addNotificator(
+            CPPEmitNotificator(
+                featureMapper.getFeatureIndex(Features.MultiHostControl.id),
+                Features.MultiHostControl.Events.REQUEST_DENIED_EVENT.id,
+                { Events.CONTROL_REQUEST_DENIED_EVENT(it) }
+            ))
+
+        // CONTROL_CHANGED_EVENT maps to the active control change factory.
+        addNotificator(
+            CPPEmitNotificator(
+                featureMapper.getFeatureIndex(Features.MultiHostControl.id),
+                Features.MultiHostControl.Events.CONTROL_CHANGED_EVENT.id,
+                { Events.ACTIVE_CONTROL_CHANGE_EVENT(it) }
+            ))
+
+        // This is the last registration in this function. A new one belongs before the closing
+        // brace of conductor.apply, so that it targets the same conductor.
+        addNotificator(
+            CPPEmitNotificator(
+                featureMapper.getFeatureIndex(Features.MultiHostControl.id),
+                Features.MultiHostControl.Events.CONTROL_REQUEST_EVENT.id,
+                { Events.CONTROL_REQUEST_EVENT(it) }
+            ))
+    }
+}
+
+/**
+ * Registers only the events that report on a firmware update: the OTA status, the upgrade status
+ * and the four HeadsetGenericDFU stages. setupCppDeviceNotificators already calls this, so use one
+ * or the other for a device; calling both adds a second notificator for each of these events. The
+ * mapper must already hold this device's feature table when this runs.
+ */
+fun ICPPDevice.setupFirmwareUpdateNotificators() {
+    // A local again, so that the name cannot resolve to a conductor member inside the block below.
+    val featureMapper: IFeatureMapper = this.featureMapper
+
+    conductor.apply {
+        addNotificator(
+            CPPEmitNotificator(
+                featureMapper.getFeatureIndex(Features.OTA.id),
+                Features.OTA.Events.OTA_STATUS.id,
+                { Events.OTA_STATUS_EVENT(it) }
+            ))
+
+        addNotificator(
+            CPPEmitNotificator(
+                featureMapper.getFeatureIndex(Features.StrettoUpgrade.id),
+                Features.StrettoUpgrade.Events.UPGRADE_STATUS_EVENT.id,
+                { Events.UPGRADE_STATUS_EVENT(it) }
+            ))
+
         // HeadsetGenericDFU gets one notificator per update stage: prepare complete, verify
-        // complete, install complete, and suspended.
+        // complete, install complete, and suspended. All four share one feature index.
         addNotificator(
             CPPEmitNotificator(
                 featureMapper.getFeatureIndex(Features.HeadsetGenericDFU.id),
@@ -419,8 +701,6 @@
                 { Events.HEADSET_FIRMWARE_PREPARE_COMPLETED_EVENT(it) }
             ))
 
-        // VERIFY_COMPLETE_EVENT is the second DFU stage. All four HeadsetGenericDFU entries share
-        // one feature index and differ only in event id.
         addNotificator(
             CPPEmitNotificator(
                 featureMapper.getFeatureIndex(Features.HeadsetGenericDFU.id),
@@ -428,7 +708,6 @@
                 { Events.HEADSET_FIRMWARE_VERIFY_COMPLETED_EVENT(it) }
             ))
 
-        // INSTALL_COMPLETE_EVENT, the third stage, looks up the HeadsetGenericDFU index again.
         addNotificator(
             CPPEmitNotificator(
                 featureMapper.getFeatureIndex(Features.HeadsetGenericDFU.id),
@@ -436,278 +715,11 @@
                 { Events.HEADSET_FIRMWARE_INSTALL_COMPLETED_EVENT(it) }
             ))
 
-        // UPDATESUSPENDED, the suspended stage, closes the HeadsetGenericDFU group.
         addNotificator(
             CPPEmitNotificator(
                 featureMapper.getFeatureIndex(Features.HeadsetGenericDFU.id),
                 Features.HeadsetGenericDFU.Events.UPDATESUSPENDED.id,
                 { Events.HEADSET_FIRMWARE_UPDATE_SUSPENDED_EVENT(it) }
-            ))
-
-        // BalanceChangedEvent is the only HeadsetMix event registered here.
-        addNotificator(
-            CPPEmitNotificator(
-                featureMapper.getFeatureIndex(Features.HeadsetMix.id),
-                Features.HeadsetMix.Events.BalanceChangedEvent.id,
-                { Events.HEADSET_MIX_BALANCE_CHANGED_EVENT(it) }
-            ))
-
-        // MixAmpProChainManagementHost gets two entries, blocked member here and new host next,
-        // both on the Host feature's index.
-        addNotificator(
-            CPPEmitNotificator(
-                featureMapper.getFeatureIndex(Features.MixAmpProChainManagementHost.id),
-                Features.MixAmpProChainManagementHost.Events.BLOCKED_MEMBER_CHANGE_EVENT.id,
-                { Events.MIXAMP_PRO_CHAIN_MANAGEMENT_HOST_BLOCKED_MEMBER_CHANGE_EVENT(it) }
-            ))
-
-        // NEW_HOST_EVENT is the second and last entry on the Host index.
-        addNotificator(
-            CPPEmitNotificator(
-                featureMapper.getFeatureIndex(Features.MixAmpProChainManagementHost.id),
-                Features.MixAmpProChainManagementHost.Events.NEW_HOST_EVENT.id,
-                { Events.MIXAMP_PRO_CHAIN_MANAGEMENT_HOST_NEW_HOST_EVENT(it) }
-            ))
-
-        // MixAmpProChainManagement and MixAmpProChainManagementHost are separate features, each
-        // resolved to its own index. Host events are registered above under the Host feature, and
-        // the events from here on use the non-host feature.
-        addNotificator(
-            CPPEmitNotificator(
-                featureMapper.getFeatureIndex(Features.MixAmpProChainManagement.id),
-                Features.MixAmpProChainManagement.Events.DISCOVERED_PEER_CHANGE_EVENT.id,
-                { Events.MIXAMP_PRO_CHAIN_MANAGEMENT_DISCOVERED_PEER_CHANGE_EVENT(it) }
-            ))
-
-        // This is the second of nine MixAmpProChainManagement entries, and each one repeats the
-        // getFeatureIndex lookup for that feature.
-        addNotificator(
-            CPPEmitNotificator(
-                featureMapper.getFeatureIndex(Features.MixAmpProChainManagement.id),
-                Features.MixAmpProChainManagement.Events.DISCOVERED_CHAIN_CHANGE_EVENT.id,
-                { Events.MIXAMP_PRO_CHAIN_MANAGEMENT_DISCOVERED_CHAIN_CHANGE_EVENT(it) }
-            ))
-
-        // CHAIN_MEMBER_CHANGE_EVENT is the third entry on the non-host index.
-        addNotificator(
-            CPPEmitNotificator(
-                featureMapper.getFeatureIndex(Features.MixAmpProChainManagement.id),
-                Features.MixAmpProChainManagement.Events.CHAIN_MEMBER_CHANGE_EVENT.id,
-                { Events.MIXAMP_PRO_CHAIN_MANAGEMENT_CHAIN_MEMBER_CHANGE_EVENT(it) }
-            ))
-
-        // CHAIN_COMMAND_RESPONSE_EVENT is taken as an event by a notificator, apart from the
-        // replies that get and set requests match by feature index and function id.
-        addNotificator(
-            CPPEmitNotificator(
-                featureMapper.getFeatureIndex(Features.MixAmpProChainManagement.id),
-                Features.MixAmpProChainManagement.Events.CHAIN_COMMAND_RESPONSE_EVENT.id,
-                { Events.MIXAMP_PRO_CHAIN_MANAGEMENT_CHAIN_COMMAND_RESPONSE_EVENT(it) }
-            ))
-
-        // Unlike the DeviceName change above, CHAIN_NAME_CHANGE_EVENT uses the plain form and
-        // passes no cacher.
-        addNotificator(
-            CPPEmitNotificator(
-                featureMapper.getFeatureIndex(Features.MixAmpProChainManagement.id),
-                Features.MixAmpProChainManagement.Events.CHAIN_NAME_CHANGE_EVENT.id,
-                { Events.MIXAMP_PRO_CHAIN_MANAGEMENT_CHAIN_NAME_CHANGE_EVENT(it) }
-            ))
-
-        // CHAIN_LIMIT_CHANGE_EVENT is the sixth entry for this feature.
-        addNotificator(
-            CPPEmitNotificator(
-                featureMapper.getFeatureIndex(Features.MixAmpProChainManagement.id),
-                Features.MixAmpProChainManagement.Events.CHAIN_LIMIT_CHANGE_EVENT.id,
-                { Events.MIXAMP_PRO_CHAIN_MANAGEMENT_CHAIN_LIMIT_CHANGE_EVENT(it) }
-            ))
-
-        // CHAIN_COLOR_CHANGE_EVENT is the seventh entry for this feature.
-        addNotificator(
-            CPPEmitNotificator(
-                featureMapper.getFeatureIndex(Features.MixAmpProChainManagement.id),
-                Features.MixAmpProChainManagement.Events.CHAIN_COLOR_CHANGE_EVENT.id,
-                { Events.MIXAMP_PRO_CHAIN_MANAGEMENT_CHAIN_COLOR_CHANGE_EVENT(it) }
-            ))
-
-        // CHAIN_PASSWORD_CHANGE_EVENT's payload goes to its factory as raw bytes, like every other
-        // entry here.
-        addNotificator(
-            CPPEmitNotificator(
-                featureMapper.getFeatureIndex(Features.MixAmpProChainManagement.id),
-                Features.MixAmpProChainManagement.Events.CHAIN_PASSWORD_CHANGE_EVENT.id,
-                { Events.MIXAMP_PRO_CHAIN_MANAGEMENT_CHAIN_PASSWORD_CHANGE_EVENT(it) }
-            ))
-
-        // DEVICE_SETTING_CHANGE_EVENT is the ninth and last MixAmpProChainManagement entry.
-        addNotificator(
-            CPPEmitNotificator(
-                featureMapper.getFeatureIndex(Features.MixAmpProChainManagement.id),
-                Features.MixAmpProChainManagement.Events.DEVICE_SETTING_CHANGE_EVENT.id,
-                { Events.MIXAMP_PRO_CHAIN_MANAGEMENT_DEVICE_SETTING_CHANGE_EVENT(it) }
-            ))
-
-        // This is the first MixAmpProMicrophone entry; its four recording events are registered
-        // later, after MixAmpProMixerEQ and Elvoro.
-        addNotificator(
-            CPPEmitNotificator(
-                featureMapper.getFeatureIndex(Features.MixAmpProMicrophone.id),
-                Features.MixAmpProMicrophone.Events.NOISE_GATE_CHANGED_EVENT.id,
-                { Events.MIXAMP_PRO_NOISE_GATE_CHANGED_EVENT(it) }
-            ))
-
-        // MixAmpProRouting gets three entries: input state, output state and input gain.
-        addNotificator(
-            CPPEmitNotificator(
-                featureMapper.getFeatureIndex(Features.MixAmpProRouting.id),
-                Features.MixAmpProRouting.Events.INPUT_STATE_CHANGE_EVENT.id,
-                { Events.MIXAMP_PRO_INPUT_STATE_CHANGE_EVENT(it) }
-            ))
-
-        // OUTPUT_STATE_CHANGE_EVENT is the second routing entry.
-        addNotificator(
-            CPPEmitNotificator(
-                featureMapper.getFeatureIndex(Features.MixAmpProRouting.id),
-                Features.MixAmpProRouting.Events.OUTPUT_STATE_CHANGE_EVENT.id,
-                { Events.MIXAMP_PRO_OUTPUT_STATE_CHANGE_EVENT(it) }
-            ))
-
-        // INPUT_GAIN_CHANGE_EVENT is the third and last routing entry.
-        addNotificator(
-            CPPEmitNotificator(
-                featureMapper.getFeatureIndex(Features.MixAmpProRouting.id),
-                Features.MixAmpProRouting.Events.INPUT_GAIN_CHANGE_EVENT.id,
-                { Events.MIXAMP_PRO_INPUT_GAIN_CHANGE_EVENT(it) }
-            ))
-
-        // MixAmpProMixerEQ ACTIVE_EQ_SLOT_CHANGED is built without a cacher, like AdvancedParaEQ
-        // and LogiVoiceEQ below.
-        addNotificator(
-            CPPEmitNotificator(
-                featureMapper.getFeatureIndex(Features.MixAmpProMixerEQ.id),
-                Features.MixAmpProMixerEQ.Events.ACTIVE_EQ_SLOT_CHANGED.id,
-                { Events.MIXAMP_PRO_ACTIVE_EQ_SLOT_CHANGED_EVENT(it) }
-            ))
-
-        // ELVORO_DEBUG_CHUNKS_AVAILABLE breaks up the MixAmpPro entries and is Elvoro's only
-        // registration here.
-        addNotificator(
-            CPPEmitNotificator(
-                featureMapper.getFeatureIndex(Features.Elvoro.id),
-                Features.Elvoro.Events.ELVORO_DEBUG_CHUNKS_AVAILABLE.id,
-                { Events.ELVORO_DEBUG_CHUNKS_AVAILABLE_EVENT(it) }
-            ))
-
-        // MixAmpProMicrophone resumes here with record start, record complete, playback start and
-        // playback complete, each a fresh lookup of the same index as the noise gate entry.
-        addNotificator(
-            CPPEmitNotificator(
-                featureMapper.getFeatureIndex(Features.MixAmpProMicrophone.id),
-                Features.MixAmpProMicrophone.Events.MIC_RECORD_START_EVENT.id,
-                { Events.MIXAMP_PRO_MIC_RECORD_START_EVENT(it) }
-            ))
-
-        // MIC_RECORD_COMPLETE_EVENT pairs with the start entry above. The two are separate
-        // notificators, so start and complete reach listeners as different events.
-        addNotificator(
-            CPPEmitNotificator(
-                featureMapper.getFeatureIndex(Features.MixAmpProMicrophone.id),
-                Features.MixAmpProMicrophone.Events.MIC_RECORD_COMPLETE_EVENT.id,
-                { Events.MIXAMP_PRO_MIC_RECORD_COMPLETE_EVENT(it) }
-            ))
-
-        // MIC_RECORD_PLAYBACK_START_EVENT is the third of the four recording entries.
-        addNotificator(
-            CPPEmitNotificator(
-                featureMapper.getFeatureIndex(Features.MixAmpProMicrophone.id),
-                Features.MixAmpProMicrophone.Events.MIC_RECORD_PLAYBACK_START_EVENT.id,
-                { Events.MIXAMP_PRO_MIC_RECORD_PLAYBACK_START_EVENT(it) }
-            ))
-
-        // MIC_RECORD_PLAYBACK_COMPLETE_EVENT is the last of the four recording entries.
-        addNotificator(
-            CPPEmitNotificator(
-                featureMapper.getFeatureIndex(Features.MixAmpProMicrophone.id),
-                Features.MixAmpProMicrophone.Events.MIC_RECORD_PLAYBACK_COMPLETE_EVENT.id,
-                { Events.MIXAMP_PRO_MIC_RECORD_PLAYBACK_COMPLETE_EVENT(it) }
-            ))
-
-        // MODE_SWITCH_CHANGE_EVENT is the only entry for MixAmpProMixerUsbAudioMode.
-        addNotificator(
-            CPPEmitNotificator(
-                featureMapper.getFeatureIndex(Features.MixAmpProMixerUsbAudioMode.id),
-                Features.MixAmpProMixerUsbAudioMode.Events.MODE_SWITCH_CHANGE_EVENT.id,
-                { Events.MIXAMP_PRO_MODE_SWITCH_CHANGE_EVENT(it) }
-            ))
-
-        // AdvancedParaEQ has two entries, custom EQ changes and active EQ changes, and both are
-        // built without the cacher.
-        addNotificator(
-            CPPEmitNotificator(
-                featureMapper.getFeatureIndex(Features.AdvancedParaEQ.id),
-                Features.AdvancedParaEQ.Events.CustomEQChangedEvent.id,
-                { Events.CUSTOM_EQ_CHANGED_EVENT(it) }
-            ))
-
-        // LogiVoiceEQ below has constants with the same names as this one, but its own index and
-        // its own factories.
-        addNotificator(
-            CPPEmitNotificator(
-                featureMapper.getFeatureIndex(Features.AdvancedParaEQ.id),
-                Features.AdvancedParaEQ.Events.ActiveEQChangedEvent.id,
-                { Events.ACTIVE_EQ_CHANGED_EVENT(it) }
-            ))
-
-        // This CustomEQChangedEvent is keyed by LogiVoiceEQ's index, not AdvancedParaEQ's, even
-        // though the constant name is the same.
-        addNotificator(
-            CPPEmitNotificator(
-                featureMapper.getFeatureIndex(Features.LogiVoiceEQ.id),
-                Features.LogiVoiceEQ.Events.CustomEQChangedEvent.id,
-                { Events.LOGI_VOICE_CUSTOM_EQ_CHANGED_EVENT(it) }
-            ))
-
-        // LogiVoiceEQ ActiveEQChangedEvent goes to the LOGI_VOICE factory rather than
-        // ACTIVE_EQ_CHANGED_EVENT.
-        addNotificator(
-            CPPEmitNotificator(
-                featureMapper.getFeatureIndex(Features.LogiVoiceEQ.id),
-                Features.LogiVoiceEQ.Events.ActiveEQChangedEvent.id,
-                { Events.LOGI_VOICE_ACTIVE_EQ_CHANGED_EVENT(it) }
-            ))
-
-        // STATECHANGEDEVENT is the only MicTest entry.
-        addNotificator(
-            CPPEmitNotificator(
-                featureMapper.getFeatureIndex(Features.MicTest.id),
-                Features.MicTest.Events.STATECHANGEDEVENT.id,
-                { Events.MIC_TEST_STATE_CHANGED(it) }
-            ))
-
-        // MultiHostControl reports three separate events here: a denied request, a change of
-        // active control, and an incoming control request.
-        addNotificator(
-            CPPEmitNotificator(
-                featureMapper.getFeatureIndex(Features.MultiHostControl.id),
-                Features.MultiHostControl.Events.REQUEST_DENIED_EVENT.id,
-                { Events.CONTROL_REQUEST_DENIED_EVENT(it) }
-            ))
-
-        // CONTROL_CHANGED_EVENT maps to the active control change factory.
-        addNotificator(
-            CPPEmitNotificator(
-                featureMapper.getFeatureIndex(Features.MultiHostControl.id),
-                Features.MultiHostControl.Events.CONTROL_CHANGED_EVENT.id,
-                { Events.ACTIVE_CONTROL_CHANGE_EVENT(it) }
-            ))
-
-        // This is the last registration in this function. A new one belongs before the closing
-        // brace of conductor.apply, so that it targets the same conductor.
-        addNotificator(
-            CPPEmitNotificator(
-                featureMapper.getFeatureIndex(Features.MultiHostControl.id),
-                Features.MultiHostControl.Events.CONTROL_REQUEST_EVENT.id,
-                { Events.CONTROL_REQUEST_EVENT(it) }
             ))
     }
 }
